The method table can hand out an entry by name and descriptor, but not where that entry sits. Code that emits method references needs the slot number within the table (RMTI) and within the whole section (AMTI). Add both lookups, with a clear "not found" result.

Today `getEntry(name, descriptor)` and `hasEntry(name, descriptor)` scan `entries` with `MethodTableEntry.is` and return the entry object or a boolean. Neither gives the position. The position is what actually matters in this table. `addEntryDynamic` replaces in place precisely so that an overriding method keeps its parent's slot. The printed AMTI column is `sectionOffset + i`.

So a caller that wants a slot number has to rebuild that arithmetic. It must loop over `getEntries()`, call `is` itself and add `getSectionOffset()`. The offset is set by the section layout through `setSectionOffset`, and until that happens it silently reads as 0.

I want two lookups. The first returns the relative index of the first entry matching a name and descriptor, or -1 when nothing matches. This follows the "first match wins" rule `getEntry(String, String)` already uses, so the two never disagree. The second builds on it and adds `sectionOffset` to give the section-wide index. It also returns -1 when the entry is missing or when `sectionOffsetSet` is still false. Returning -1 for an unplaced table is better than returning a number that looks valid but is computed from a default 0. I do not reuse the `Pair`-based `mappedIndicesAsList` here. That path needs pool indices, while callers resolving references usually hold plain strings, and matching on strings mirrors the existing string overloads.

Edge cases: duplicates created by `ATTACH_DUPLICATE_EXISTING` resolve to the first occurrence, the same as `getEntry`. An empty table gives -1. Because `setSectionOffset` ignores later calls, the absolute index stays tied to the first placement, the same value `print` shows. No existing method changes behaviour.

Take a table placed at offset 12 whose fourth row (i = 3) is `run` with descriptor `()V`. The relative lookup gives 3 and the absolute lookup gives 15, matching the printed "#15". Before placement, the absolute lookup gives -1. A name that is not in the table gives -1 from both. A test should pin these values, including the unplaced case.

@@ -199,6 +199,22 @@
         return null;
     }
 
+    /**
+     * @param name is a simple string without dependencies
+     * @param descriptor
+     * @return the relative index (RMTI) of the first entry with this name and descriptor, -1 if none
+     */
+    public int indexOf(String name, String descriptor){
+
+        for(int i = 0; i<entries.size(); i++){
+
+            if(entries.get(i).is(name, descriptor))
+                return i;
+        }
+
+        return -1;
+    }
+
     public List<MethodTableEntry> getEntries(){
         return this.entries;
     }
@@ -230,6 +246,19 @@
      */
     public int getSectionOffset() {
         return sectionOffset;
+    }
+
+    /**
+     * @return the section-wide index (AMTI) of the first entry with this name and descriptor,
+     *          -1 if there is none or the section offset has not been set yet
+     */
+    public int getAbsoluteIndex(String name, String descriptor){
+
+        int i = indexOf(name, descriptor);
+        if(i < 0 || !sectionOffsetSet)
+            return -1;
+
+        return sectionOffset + i;
     }
 
 	public int getSize() {
